When a stored member package has no readable cashback amount, its label still shows the prefix and suffix with nothing between them. An amount of only spaces counts as present, so it shows a gap. A missing amount should hide the label instead.

Today `initView` builds each cashback label directly as "最高返现" + `getPrice(key)` + "元". `getPrice` returns "" on any failure: a missing or malformed stored value, a missing name key, an empty array, or a string without ")". In each case the user sees "最高返现元", a label promising a cashback with no figure. The existing comment admits this outcome rather than handling it. The same hollow label appears when the amount between the parentheses is empty or only spaces. For "Gold()" the substring is "", and for "Gold( )" it is " ". The second case is not even treated as empty, and the label shows "最高返现 元".

I want the failure handled where the label is shown, and the parsed amount normalised where it is extracted. In `initView` I replace the two direct `setText` calls with a small helper. It asks `getPrice` for the amount, hides the TextView with `View.GONE` when the result is empty, and otherwise makes it visible and sets the usual text. I keep the decision out of `getPrice` so that it still only returns a string and callers keep getting "" on failure. Letting `getPrice` throw would only spread try/catch blocks into `initView`. In `getPrice` the substring is trimmed, so a blank amount collapses to "" and falls into the same hidden path. A padded value such as "Gold( 300 )" now gives "300" instead of " 300 ".

For edge cases, the helper sets `View.VISIBLE` explicitly on success. Visibility then does not depend on the layout default, and the helper stays correct if it runs again on a fresh view. Names are untouched: an empty name is a separate matter, and the name TextViews keep their current behaviour. The comment above the old `setText` lines describes the empty-label outcome. It becomes false and goes, and the helper carries a comment for the new behaviour. The substring comment gains the trimming example.

Concrete cases: a stored last entry whose first item is "Gold(300)" still yields "最高返现300元". A stored value that is missing gives "最高返现元" today and a hidden label afterwards. "Gold( )" gives "最高返现 元" today and a hidden label afterwards. A test should pin down all three, plus "Gold( 300 )" becoming "最高返现300元".

@@ -71,10 +71,20 @@
         // the tab indices 0 and 1 that onClick sends.
         tvHomeName.setText(getName("member_package_first"));
         tvBeautyName.setText(getName("member_package_second"));
-        // If getPrice fails it returns "", and the label then shows only the prefix and suffix
-        // with no amount between them.
-        tvHomeReturn.setText("最高返现"+getPrice("member_package_first")+"元");
-        tvBeautyReturn.setText("最高返现"+getPrice("member_package_second")+"元");
+        showReturn(tvHomeReturn, "member_package_first");
+        showReturn(tvBeautyReturn, "member_package_second");
+    }
+
+    // Shows the highest cashback of the package stored under key. When no amount can be read,
+    // the label is hidden instead of showing only the prefix and suffix with nothing between.
+    private void showReturn(TextView view, String key) {
+        String price = getPrice(key);
+        if (price.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("最高返现"+price+"元");
     }
 
     @Override
@@ -133,7 +143,8 @@
             String s = jsonArray.getString(0);
             // Takes the text between the first "(" and the first ")". For example, "Gold(300)"
             // yields "300". With no "(" the start index becomes 0, so "300)" also yields "300".
-            price = s.substring(s.indexOf("(")+1, s.indexOf(")"));
+            // Surrounding spaces are dropped, so "Gold( 300 )" yields "300" and "Gold( )" yields "".
+            price = s.substring(s.indexOf("(")+1, s.indexOf(")")).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
